Let a card carry a nickname chosen by the user. Today UICard has only cardName, which may be empty without the card counting as empty, so a user with two similar cards cannot tell them apart by a name of their own, and a screen may have no name to show at all.

The nickname should be optional and should survive being passed between Android components. It should be possible to set or remove it on an existing card. The card should also offer one ready title: the nickname if there is one, otherwise cardName, otherwise the mask. Existing code that builds cards must keep working, and isEmptyData must ignore the nickname.

UICard describes a payment card with fields such as code, icon, isMain and cardStatus, and none of them is meant for a name that the user picks. The closest field is cardName, but it describes the card itself, so putting a user's own label there would lose the existing value. The comment on isEmptyData also says that cardName is not checked, so a card with an empty cardName can pass as complete. Any screen that prints cardName directly would then show nothing for that card.

I want a separate nickname property at the end of the constructor, with an empty string as its default. ReloadBalanceDelegate and ReloadBalanceViewModel both build UICard, and a trailing parameter with a default lets their calls compile as they are. An empty string also fits better than null here, because the other text fields are non-null strings and isEmptyData already treats the empty string as "no value".

The nickname has to travel with the card, so the parcel code is part of the work. At present writeToParcel ends with cardStatus, and createFromParcel ends with the matching readInt. If I added only the property, the card would arrive on the other side with its default, and the user's nickname would silently vanish. I therefore write the nickname last and read it last, which leaves the order of the nine existing values alone and makes ten in total. The header comment states the count, so it has to change as well.

A longer parcel matters to anything that embeds a card. UIPaymentMethod writes its card through card.writeToParcel, so it picks up the tenth value without any change. It probably restores the card through CREATOR, in which case both sides stay in step, but that still has to be checked: reading the fields by hand there would leave the nickname unread and shift whatever follows. A Parcel is a transport format between components and not a storage format, so I see no need for a version marker.

For the title I prefer one function on the card over leaving the choice to each screen. The fallback order only helps if every screen applies the same one, and all three candidates are fields of this class. displayTitle takes the first of nickname, cardName and panMask that is not blank and trims it. I test for blank rather than empty because a cardName made only of spaces would otherwise win and still look like a missing title. If all three are blank, the result is an empty string, so callers never have to handle null.

Take a card whose cardName is empty and whose panMask is "**** 4242". Today the only name it can offer is the empty cardName. With the new function, displayTitle returns "**** 4242". If the same card gets the nickname "Travel", displayTitle returns "Travel", while cardName and panMask keep their values, so a screen can still print the mask beside the title.

Setting the nickname goes through withNickname, which returns a copy because every property is a val. A plain copy call would work too, but the text comes from a user and may contain stray spaces or a pasted line break, which would spoil a one-line title. withNickname turns each run of whitespace into one space and trims the ends, so "  Holiday \n card " becomes "Holiday card". A name of only spaces becomes the empty string, which is also how a nickname is removed. I do not impose a maximum length, since nothing in this class suggests a number and a screen can shorten the text itself.

isEmptyData should not look at the nickname. EPayViewModel makes its one-click payment only if isEmptyData is false, and a card without a nickname must remain usable for that. I only extend the comment so that it lists nickname among the unchecked fields. One effect callers may notice is that two cards differing only in nickname are no longer equal, which is right for a list that has to redraw after a rename. Cards built without a nickname all hold the same empty value, so comparisons between them come out as before.

A test should pin down the parcel round trip with a nickname and without one, and should include a second value written after the card to prove that the reader stops at the right position. Further cases should cover each step of the title fallback, including a blank cardName and three blank values. For withNickname, I would check the whitespace handling, removal by a blank name, and that the other fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment card's display and identity fields and passes it between Android components as
- * a Parcelable. writeToParcel writes nine values in a fixed order, and Creator.createFromParcel
- * reads them back in that same order, so both must change together.
+ * a Parcelable. writeToParcel writes ten values in a fixed order, nickname last, and
+ * Creator.createFromParcel reads them back in that same order, so both must change together.
+ * displayTitle picks the text that names the card on screen.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.model
 
@@ -17,12 +18,35 @@
     val code: String,
     val icon: String,
     val isMain: Boolean,
-    val cardStatus: Int
+    val cardStatus: Int,
+    // Name the user has given this card, empty when there is none. It is kept apart from cardName,
+    // which describes the card itself. Use withNickname to set it from user input.
+    val nickname: String = ""
 ) : Parcelable {
 
     /**
-     * True when any of holder name, expiry date, mask or token is empty; cardName, code and icon
-     * are not checked.
+     * Title to show for the card: the first of nickname, cardName and panMask that is not blank,
+     * without surrounding whitespace. Empty when all three are blank.
+     */
+    fun displayTitle(): String {
+        return listOf(nickname, cardName, panMask)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            .orEmpty()
+    }
+
+    /**
+     * Returns a copy of this card with the given nickname and every other field unchanged. Each
+     * run of whitespace, line breaks included, becomes one space and the ends are trimmed, so a
+     * blank name removes the nickname.
+     */
+    fun withNickname(name: String): UICard {
+        return copy(nickname = name.replace(Regex("\\s+"), " ").trim())
+    }
+
+    /**
+     * True when any of holder name, expiry date, mask or token is empty; cardName, code, icon and
+     * nickname are not checked.
      */
     fun isEmptyData(): Boolean {
         return cardHolderName.isEmpty() ||
@@ -43,6 +67,7 @@
         // value as true.
         parcel.writeInt(if (isMain) 1 else 0)
         parcel.writeInt(cardStatus)
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +85,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()!!
             )
         }
 
